When loading a relation tab fails and the list has no rows, the user sees an empty list with no explanation and nothing to tap. The page layout already holds a network error placeholder, but the shared tab fragment only stores a reference to it. Let the tab fragments show that placeholder after a failed load while the list is empty, with a tap that loads again from the start. Rows already on screen must stay visible, and the placeholder must go away once rows arrive. Tabs that do not report failures should behave as they do today.

The base fragment holds a private field, networkErrorStub, and initView fills it from viewBind.vsNetworkError. The lines around that assignment do nothing further with it: they set the overscroll mode and call setupRefreshLayout. The layout therefore reserves a place for a network error view, but because the field is private, a subclass cannot reach it through this class either. The need is to turn the stored stub into something that a tab can use.

The loading itself belongs to the subclasses, because loadData is abstract here and returns nothing. The base class therefore cannot learn on its own that a request has failed. RelationFollowingFragment, RelationMutualFragment and RelationPassiveFragment each override loadData, so each of them has to report its own failure. What I can provide here is the whole behaviour behind that report, so that a subclass needs one call in its failure branch.

I considered changing loadData to take a result callback, or adding another abstract method for errors. Either would break the three existing subclasses at compile time for something that they can adopt one at a time. Two protected functions, showNetworkError and hideNetworkError, leave the present signatures alone. A tab that never calls them never inflates the stub, so its screen stays as it is.

The placeholder only makes sense while there is nothing else to look at. loadData takes isRefresh, so a failed call can also be one that was meant to add rows to a list that already has some. Covering those rows with an error page would be worse than the failure itself. showNetworkError therefore checks the adapter's data first and returns false when there are rows. The Boolean result lets the subclass choose another message in that case.

Take a first load that fails with 0 rows in the adapter. Today rvContent stays visible with nothing in it, and this class offers no call that would change that. With the new code, showNetworkError finds the data empty, inflates the stub, makes the error view VISIBLE, makes rvContent INVISIBLE and returns true. Now take a tab with 20 rows whose next load fails. The same call returns false before it touches any view, so the 20 rows stay on screen.

A ViewStub can be inflated only once, because inflating replaces the stub in its parent, and a second inflate on the detached stub throws IllegalStateException. Repeated failures are the normal case on a bad connection, so the inflated view has to be kept. networkErrorView holds it, and later calls only change its visibility. The first inflation is also the right moment to attach the retry listener, since it happens once for each view hierarchy.

A tap on retry hides the placeholder first and then calls loadData(true). The order matters, because a subclass might detect a missing connection at once and report the failure from within loadData. If the placeholder were hidden afterwards, that fresh report would be wiped out and the user would be back at a blank list. Hiding first also removes the tap target while the request runs, so a second impatient tap does not start another load through the same listener.

I do not know how the error layout is built inside. If it is plain text and an image, a listener on the root view is enough, and that is the default. If it contains a real Button, the Button is clickable by itself and consumes the tap, so a listener on the root would never fire. The open function findRetryView covers this: it returns the root by default, and a subclass can return the button instead. Which of the two applies still has to be checked against the layout.

Hiding the placeholder after a success should not depend on every subclass remembering it, especially as rvContent is invisible in the meantime. A forgotten call would hide a list that has loaded correctly. I register a RecyclerView.AdapterDataObserver on the adapter that hides the error view as soon as the data is not empty. It listens to full changes and to inserted ranges, which are the ways in which an empty list gains rows. This also covers a load started by a pull rather than by the retry tap.

One case remains with the subclass: a load that succeeds but returns no rows. The observer cannot tell this apart from an adapter that was cleared on the way to an error, so it leaves the placeholder alone while the data is empty. The subclass calls hideNetworkError in that case, and the comment on loadData says so. Hiding on every change instead would be shorter, but it would drop the placeholder whenever a tab reports the failure first and sets an empty list afterwards.

I make rvContent INVISIBLE rather than GONE, so that it keeps its size inside the refresh layout. It has to be hidden at all because an empty RecyclerView can still take touches, and if it lies above the error view in the layout, it would probably swallow the retry tap. hideNetworkError restores it to VISIBLE, but only when an error view has been inflated, so it does nothing in a tab that never showed one.

A request can outlive the view of the fragment, for example when the user leaves the page before it times out. onDestroyView therefore clears both networkErrorStub and networkErrorView. A late failure report on an empty list then finds neither, and showNetworkError returns false without inflating into a dead hierarchy. A late hideNetworkError returns at its first line for the same reason. The observer needs no cleanup of its own, because it ends in the same hide call.

The observer is registered in initView right after the stub is stored, and before setupRefreshLayout. The comment there already requires that call to stay after the lateinit assignments. It now has a second reason, since RelationFollowingFragment also calls loadData with isRefresh = false, probably from a listener that it sets up there. If such a load ever reports a failure immediately, the stub and rvContent are already in place.

A test should use a small subclass whose loadData records its argument. With an empty adapter, showNetworkError should return true, show the error view and hide the list, and a second call must not throw. A tap should hide the view again and record exactly one loadData(true). With rows present the call should return false, and rows arriving while the placeholder is up should bring the list back. After onDestroyView, a late call should return false. Before a tab adopts this, someone should also check that it does not already inflate vsNetworkError itself, because the stub would then be used up.

@@ -6,6 +6,10 @@
  * the adapter. With isBffSet, a row tap only marks a selection and pushes it through LiveData
  * given by setLiveDataSources; without it, a tap logs a tracking event and opens the friend's
  * profile.
+ *
+ * Subclasses report a failed load through showNetworkError. While the list is empty this shows the
+ * network error view of the page layout, and a tap on it starts loadData(true) again. The view goes
+ * away by itself once the adapter holds rows.
  */
 package com.ralvifen.local.relation.fragment
 
@@ -30,6 +34,7 @@
 /**
  * 关系管理的基础ListFragment:
  * 存放公用的 Adapter 和 LinearLayoutManager 的创建
+ * 以及网络错误占位页的展示、隐藏和点击重试
  * @param isBffSet 是否存在最好的朋友标签相关逻辑
  * @param showAddButton 是否显示添加按钮
  */
@@ -75,7 +80,31 @@
 
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var rvContent: RecyclerView
+
+    /**
+     * Place of the network error view in the page layout. A stub can be inflated only once, so the
+     * result is kept in networkErrorView. Null while the fragment has no view.
+     */
     private var networkErrorStub: ViewStub? = null
+
+    /**
+     * The inflated network error view, null until showNetworkError needs it for the first time.
+     */
+    private var networkErrorView: View? = null
+
+    /**
+     * Hides the network error view as soon as the adapter holds rows, whichever load delivered
+     * them.
+     */
+    private val networkErrorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideNetworkErrorIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideNetworkErrorIfFilled()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -154,11 +183,22 @@
         refreshLayout = viewBind.refreshLayout
         rvContent = viewBind.rv
         networkErrorStub = viewBind.vsNetworkError
+        adapter?.registerAdapterDataObserver(networkErrorObserver)
         rvContent.overScrollMode = View.OVER_SCROLL_NEVER
 
         // Must stay after the lateinit assignments above, because subclasses read refreshLayout in
-        // this call and reading an unassigned lateinit throws.
+        // this call and reading an unassigned lateinit throws. A load started from here may also
+        // report a failure at once, which needs networkErrorStub and rvContent.
         setupRefreshLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A load may finish after the view is gone; without these references its call to
+        // showNetworkError or hideNetworkError does nothing.
+        networkErrorStub = null
+        networkErrorView = null
     }
 
     /**
@@ -176,7 +216,45 @@
     }
 
     abstract fun setupRefreshLayout()
+
+    /**
+     * Loads the rows of this tab. An implementation can call showNetworkError when the load fails.
+     * Rows that reach the adapter hide the error view again, but a load that succeeds without any
+     * rows has to call hideNetworkError itself.
+     */
     abstract fun loadData(isRefresh: Boolean)
+
+    /**
+     * Shows the network error view in place of the empty list. Rows that are already loaded stay on
+     * screen, so the call does nothing when the adapter holds any. Call it on the main thread.
+     *
+     * @return true if the error view is showing, false if there are rows or the fragment has no
+     * view; the caller can then report the failure in another way
+     */
+    protected fun showNetworkError(): Boolean {
+        if (!adapter?.data.isNullOrEmpty()) return false
+
+        val errorView = networkErrorView ?: inflateNetworkError() ?: return false
+        errorView.visibility = View.VISIBLE
+        // An empty list still takes touches and could keep them from the error view.
+        rvContent.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Brings the list back. Does nothing when the error view has never been shown.
+     */
+    protected fun hideNetworkError() {
+        val errorView = networkErrorView ?: return
+        errorView.visibility = View.GONE
+        rvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the view whose tap starts a new load, by default the whole error view. Override it when
+     * the error layout has a button of its own, because a button consumes the tap.
+     */
+    protected open fun findRetryView(errorView: View): View = errorView
 
     private fun tracePointFollowUser(uid: String, isPrivateAccount: Boolean) {
         LocalTrack.instance.clickFollowAsync {
@@ -189,5 +267,22 @@
         }
     }
 
+    private fun inflateNetworkError(): View? {
+        val errorView = networkErrorStub?.inflate() ?: return null
+        findRetryView(errorView).setOnClickListener {
+            // Hide first: loadData may report the next failure before it returns.
+            hideNetworkError()
+            loadData(true)
+        }
+        networkErrorView = errorView
+        return errorView
+    }
+
+    private fun hideNetworkErrorIfFilled() {
+        if (!adapter?.data.isNullOrEmpty()) {
+            hideNetworkError()
+        }
+    }
+
     companion object
 }
